The screen helpers can only report the size the app's resources see. On many devices that height leaves out the navigation bar, and sometimes other system decor too. Ad layouts that want to cover the whole physical screen, such as full-screen splash or popup placements, cannot get the true screen dimensions. They fall short by the height of the bar. Please add a way to ask for the real width and height of the display, system decor included, that also works on older Android versions. The existing width, height and size helpers must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` read `context.getResources().getDisplayMetrics()` and return `widthPixels` and `heightPixels`. Those metrics describe the area the app is allowed to draw into. On devices with an on-screen navigation bar that area is usually smaller than the panel: the bar's height is missing in portrait and its width in landscape. Nothing else in the class exposes the raw panel size. A caller that wants to size something to the full display has no helper to use and would have to repeat the WindowManager lookup on its own.

The existing callers clearly depend on the current numbers. Centring a floating view uses `getScreenWidth` minus the view's width. Splash sizing falls back to `getScreenWidth`/`getScreenHeight` when the request carries no size. Several ad widths subtract a dp margin from `getScreenWidth`. Those results must not move. So I will not change what the two existing methods return. I will add two siblings, `getRealScreenWidth` and `getRealScreenHeight`, that a caller picks on purpose. Adding a boolean parameter to the existing methods would also work. But every call site would then read `getScreenWidth(ctx, false)`, and nothing would be gained over a separately named method.

Both new methods go through one private helper, `getRealDisplayMetrics(Context)`. That keeps the version branches in one place. The helper asks the context for `Context.WINDOW_SERVICE`, casts it to `WindowManager` and takes `getDefaultDisplay()`. On API 17 (`JELLY_BEAN_MR1`) and later, `Display.getRealMetrics` fills a `DisplayMetrics` with the physical size for the current rotation. That is exactly what is wanted.

Older versions need a fallback. API 13 to 16 have no public call for the real size, but `Display` has hidden `getRawWidth` and `getRawHeight` methods. The class already reaches into framework internals by reflection in `getCurrentActivity`, so a reflective call here fits the file. I will write the reflection in the same style: `Display.class.getMethod(...).invoke(display)`, with separate catch blocks for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` that print the stack trace. `InvocationTargetException` is already imported.

Before that branch I fill the metrics with `display.getMetrics`. If the reflection fails, the helper still returns the usable size rather than zeros. Both raw values go into locals first and are written into the metrics only after both calls succeed. That way a failure halfway through cannot leave a real width paired with a usable height.

Two cases must not throw. `getSystemService` can return null for an odd context, and `getDefaultDisplay` could in principle return null. In both cases the helper returns `context.getResources().getDisplayMetrics()`. The real-size methods then behave exactly like `getScreenWidth`/`getScreenHeight`, which is the least surprising fallback. Passing an application context works on every version I target here. Newer platforms may flag `getDefaultDisplay` on a non-visual context as a strictness warning, but it still returns the default display.

I also considered reading the navigation bar height from the framework dimension resources and adding it to the usable height. I am not doing that. Whether that bar is shown, hidden, at the bottom or on the side depends on the device and the orientation. Adding a resource value blindly would over-count on devices without a visible bar. Asking the display directly avoids all of that.

Rotation needs no special handling. `getRealMetrics` and the raw values reflect the current rotation, as the resource metrics do. In landscape the real width is the long side, just as `getScreenWidth` gives the long usable side. Callers can compare the real and usable values pairwise without swapping anything.

Take an example. Suppose a phone has a 1080 by 2340 panel in portrait and a 126 px navigation bar at the bottom. Today `getScreenWidth` gives 1080 and `getScreenHeight` gives about 2214, the panel minus the bar. After the change those two calls still give 1080 and 2214. The new `getRealScreenWidth` gives 1080 and `getRealScreenHeight` gives 2340. Rotate the same phone to landscape with the bar on the side: `getScreenWidth` drops to about 2214, while `getRealScreenWidth` reports 2340 and `getRealScreenHeight` reports 1080. On a device with no on-screen bar, both pairs agree.

The pre-17 path works the same way. With raw dimensions of 480 by 854 and a usable height of 800, the reflective branch returns 480 and 854. If either reflective call throws, the helper returns the `display.getMetrics` values, here 480 and 800. The caller still gets a sensible size.

Besides the two methods and the helper, the change needs imports for `android.os.Build`, `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. All of them are platform classes, like the `Activity` and `Context` already imported. I will also add a line to the Javadoc of `getScreenWidth` and `getScreenHeight`. It says the value may exclude system decor and points to the real-size variants, so a reader choosing between them knows the difference. I leave `getScreenSize` alone, since its result is built from the existing methods and should not change.

A test should cover four things. First, on an emulator with a navigation bar, `getRealScreenHeight` exceeds `getScreenHeight` in portrait by the bar height, while the widths are equal. Second, in landscape the relationship moves to the width. Third, on a configuration without on-screen navigation, the real and usable values are equal. Fourth, with a context whose `getSystemService(Context.WINDOW_SERVICE)` returns null, the real-size methods return exactly the resource metrics instead of throwing.

The new helper is private, so nothing outside depends on its name. The two public methods are purely additive. All existing calls to `getScreenWidth`, `getScreenHeight`, `dpToPx` and `pxToDp` compile and return what they did before.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -86,6 +90,7 @@
 
     /**
      * 获取屏幕像素宽度
+     * 该值可能不包含导航栏等系统装饰区域，完整宽度见 {@link #getRealScreenWidth(Context)}
      *
      * @param context context
      * @return width
@@ -95,13 +100,34 @@
     }
 
     /**
+     * 获取屏幕真实像素宽度，包含导航栏等系统装饰区域
+     *
+     * @param context context
+     * @return real width
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * 获取屏幕像素高度
+     * 该值可能不包含导航栏等系统装饰区域，完整高度见 {@link #getRealScreenHeight(Context)}
      *
      * @param context context
      * @return height
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实像素高度，包含状态栏、导航栏等系统装饰区域
+     *
+     * @param context context
+     * @return real height
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -123,6 +149,42 @@
     public static double degToRad(double degrees) {
         return degrees * Math.PI / 180.0;
     }
+    /**
+     * 获取屏幕真实尺寸（包含状态栏、导航栏等系统装饰区域）
+     *
+     * @param context context
+     * @return 真实的DisplayMetrics，无法获取时退回到可用区域的DisplayMetrics
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        display.getMetrics(metrics);
+        try {
+            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            metrics.widthPixels = rawWidth;
+            metrics.heightPixels = rawHeight;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return metrics;
+    }
+
     public static boolean constantFalse(boolean flag, int count, String primary, String secondary){
         return false;
     };
